When a test reads the recorded query from the local test server, a missing request or a malformed query surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. These failures should instead say what went wrong and show the offending URI, so a broken test is quick to diagnose.

Right now `Server.query()` reads `request.getRequestURI().getRawQuery()` and splits it with no checks. There are three ways that fails. If no request ever reached the server, `request` is still null and the call throws a NullPointerException. If the request carried no query, `getRawQuery()` returns null and the `split` throws one too. If some pair lacks an "=", `keyValue[1]` throws ArrayIndexOutOfBoundsException. The comment above the loop even admits "or this throws". None of these messages say which case happened or what URI was seen. The helper is shared, since another test builds its own `HttpUtilsTest.Server`, so an unclear failure there costs more than in one test.

I want each case to become an `AssertionError` with a specific message. That way JUnit reports it as a failed expectation and the message carries the URI. I could return an empty map for a missing query, but that would hide a request that wrongly dropped its parameters, and the test would then fail later on a confusing missing-key check. Failing loudly at the point of reading fits a test helper better. I also read the volatile `request` once into a local. That way the null check and the later URI reads use the same exchange, even if another request overwrites the field in between.

The field comment for `request` and `body` should state that both stay null until the first request arrives. That is the situation the new first check reports. The old "or this throws" comment in the loop goes away, because the loop now reports that case itself.

Here are examples. A request to "/get" with no query: today `query()` throws a NullPointerException with no context. Afterwards it fails with "Request has no query: /get". A query "a=1&flag": today it throws ArrayIndexOutOfBoundsException with index 1. Afterwards it fails with "Query pair without '=': flag in /get?a=1&flag". A well-formed "x=1&name=%E5%BC%A0" still yields the same map as before, so existing callers get identical results.

@@ -38,7 +38,8 @@
         volatile String answer = "{}";
         /**
          * Volatile because the handler writes these on the server's thread while the test thread
-         * reads them after the call returns. Each request overwrites the previous one.
+         * reads them after the call returns. Each request overwrites the previous one. Both stay
+         * null until the first request arrives.
          */
         volatile HttpExchange request;
         volatile byte[] body;
@@ -68,10 +69,21 @@
         }
 
         Map<String, String> query() throws IOException {
+            HttpExchange last = request;
+            if (last == null) {
+                throw new AssertionError("The server has received no request");
+            }
+            String raw = last.getRequestURI().getRawQuery();
+            if (raw == null) {
+                throw new AssertionError("Request has no query: " + last.getRequestURI());
+            }
             Map<String, String> params = new HashMap<>();
-            // Expects a query in which every pair has an "=", or this throws.
-            for (String pair : request.getRequestURI().getRawQuery().split("&")) {
+            for (String pair : raw.split("&")) {
                 String[] keyValue = pair.split("=", 2);
+                if (keyValue.length < 2) {
+                    throw new AssertionError("Query pair without '=': " + pair + " in "
+                            + last.getRequestURI());
+                }
                 params.put(keyValue[0], URLDecoder.decode(keyValue[1], "UTF-8"));
             }
             return params;
